The preferences helper can only write a value and read it back. There is no way to delete a key, to tell whether a key was ever stored, to look at everything in the file, or to wipe it. A caller that wants to forget a finished download can only overwrite the id with 0, and a stored 0 looks just like a key that was never written. The helper should also support removing one key, checking whether a key exists, reading all stored entries and clearing the whole file. These must go to the same "sp_data" file and save the same way writes do.

Today the class has two public entry points. `put` opens the private "sp_data" preferences, picks a typed putter from the value's runtime type and saves through `EditorCommitter.applyOrCommit`. `get` opens the same file and picks a typed getter from the default's type. Each method opens the file itself with its own literal `context.getSharedPreferences("sp_data", Context.MODE_PRIVATE)`. Nothing else touches the file, so every other operation a caller might need is missing.

That gap shows up in the download flow. The service stores the download id under "download_ID" and reads it back with `get(this, "download_ID", 0L)`, and it reads "download_url" with a default of "". With only these two calls, a finished or abandoned download cannot be forgotten. The best a caller can do is `put` a 0L or an empty string, and that leaves the key in the file. Reading it back can't tell "explicitly set to 0" from "never set". A wrapper around SharedPreferences that can only write and read is incomplete for its own job, so I want to round it out with remove, contains, getAll and clear.

I considered two other directions. One is to widen the type support, for example Double or string sets. A Double or a Set passed to `put` today falls into the else branch and is stored as its `toString` text. Switching those to a new encoding would make `get` throw ClassCastException on data already saved in that form, so it would break saved data. The other is to make `get` return something other than null for unsupported defaults. That would change a result callers may rely on. Neither fits. Adding the missing operations leaves every existing read and write untouched.

The new methods belong in the same file as `put` and `get` and must hit the same preferences file. Four more copies of the `"sp_data"` literal invite a typo that would quietly open a different file. So I add one private `getSp(Context)` helper that returns `context.getSharedPreferences("sp_data", Context.MODE_PRIVATE)`. `put`, `get` and the new methods all use it. The file name and mode stay exactly as they are, so nothing already on disk moves.

`remove(Context, String)` and `clear(Context)` both take an editor from `getSp(context).edit()`, call `editor.remove(key)` or `editor.clear()`, and save through `EditorCommitter.applyOrCommit(editor)`. That way they get the same apply-first, commit-on-failure behaviour as `put`. Calling `editor.commit()` directly would be simpler, but it would make deletes synchronous while writes are asynchronous. A caller doing a put followed by a remove could then see odd ordering on disk. Routing through the committer keeps the two paths consistent.

`contains(Context, String)` returns `getSp(context).contains(key)`. `getAll(Context)` returns `getSp(context).getAll()` typed as `Map<String, ?>`, which needs an import of `java.util.Map`. The Android documentation says the map from `getAll` must not be modified by callers. I pass it through as is, without building my own copy. Wrapping it would add allocation for no gain to today's users, and the platform contract already covers it.

Edge cases. Removing a key that is absent is a no-op for SharedPreferences, so `remove` needs no existence check. `clear` wipes every key in "sp_data", including the download id and url. Anything that calls it after this must accept that. A null key to `contains` or `remove` is passed straight to the platform, just as `put` and `get` already do with keys. Because `get` still picks its getter from the default's type, `contains` is the right way to tell a missing key from a stored default-looking value. I also update the header comment so it lists the new operations and says that removals are saved through apply as well.

Some example values. Right now, if "download_ID" was never written, `get(ctx, "download_ID", 0L)` returns 0L. After `put(ctx, "download_ID", 42L)` and then `put(ctx, "download_ID", 0L)` it also returns 0L, and there is no way to tell the two states apart. With the new lines, the first case gives `contains(ctx, "download_ID") == false`. After `put(ctx, "download_ID", 42L)` followed by `remove(ctx, "download_ID")`, `get` returns the 0L default again and `contains` is false. After `put(ctx, "download_url", "x")`, `getAll(ctx)` holds the entry "download_url" mapped to "x", and after `clear(ctx)` it is empty.

For tests, a Robolectric case should cover several things. It should put a long, remove it, and check that `contains` is false and `get` yields the default. It should put a String and an int, check that `getAll` returns exactly those two keys with their values, then call `clear` and check that the map is empty. It should also check that `put` and `get` still round-trip every supported type after the switch to the shared helper. The existing test that reads "download_ID" with a 0L default should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes single values in the private SharedPreferences file "sp_data". The call picks
- * the typed getter or putter from the runtime type of the value or the default. Writes are saved
- * with Editor.apply, called through reflection, and fall back to commit when that can't be used.
+ * Reads, writes and removes single values in the private SharedPreferences file "sp_data", and can
+ * check for a key, list every stored entry or clear the whole file. The call picks the typed
+ * getter or putter from the runtime type of the value or the default. Writes, removals and clears
+ * are saved with Editor.apply, called through reflection, and fall back to commit when that can't
+ * be used.
  */
 package com.sydafen.app.check.util;
 
@@ -10,11 +12,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SpUtils {
     // 保存 Shared Data
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences("sp_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp(context);
         SharedPreferences.Editor editor = sp.edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -39,7 +42,7 @@
         // Stays null when the default is none of the five handled types, for example a Double, and
         // null is then returned.
         Object object = null;
-        SharedPreferences sp = context.getSharedPreferences("sp_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp(context);
         if (defaultObject instanceof String) {
             // Reading a key that was stored under a different type makes SharedPreferences throw
             // ClassCastException.
@@ -54,6 +57,35 @@
             object = sp.getLong(key, (Long) defaultObject);
         }
         return object;
+    }
+
+    // 删除 key 对应的值
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.remove(key);
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    // 查询 key 是否已经存在
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
+    }
+
+    // 返回所有的键值对, 调用者不可修改返回的 Map
+    public static Map<String, ?> getAll(Context context) {
+        return getSp(context).getAll();
+    }
+
+    // 清除所有数据
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.clear();
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    // 打开 "sp_data" 文件
+    private static SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences("sp_data", Context.MODE_PRIVATE);
     }
 
     private static class EditorCommitter {
